Saving the ambience setup screen misreads several fields. A coordinate, size, loop length or amplifier typed with a stray space, such as " 64", is stored as 0. A bold flag of " true" counts as false. A color written the usual way, "#FF8800" or with alpha "80FF8800", is ignored and the old color stays. A sign slips through, so "-1" becomes white. Volume and pitch accept "NaN" and "Infinity", and those values get stored. Saving should read what a person plainly meant, and should fall back to the existing defaults for input that is not a real value.

The save procedure reads every GUI field as text through getVal and converts it with small helpers. safeInt calls Integer.parseInt, which rejects any whitespace, so the helper falls back to 0. The coordinate, size, loop and amplifier setters all go through safeInt. A field holding " 64" or "64 " therefore moves the zone corner to 0, or shrinks the zone to 0 along that axis. An edit box keeps whatever the player typed, so a trailing space is an easy mistake. It also gives no visible sign that the value was thrown away.

The bold flags have the same weakness. Boolean.parseBoolean only recognises "true" exactly, ignoring case, so "true " reads as false. The colors go through safeColor, which calls Integer.parseInt(value, 16). That rejects a leading "#", rejects surrounding spaces, and rejects any eight-digit value whose top digit is 8 or higher, because it no longer fits a signed int. Those are exactly the forms a person copies from a color picker. The fallback is the block's current color, so the edit silently does nothing. The same call also accepts signs: "-1" parses to -1, and masking with 0xFFFFFF turns that into 0xFFFFFF, which is white. "+FF" becomes 0xFF. Neither is a color anyone meant.

Volume and pitch go through safeFloat. Float.parseFloat already trims whitespace, so spaces are not the trouble there. But it also accepts "NaN" and "Infinity", and text like "1e40" overflows to Infinity. Those parse without an exception, so the default of 1.0 never applies and a non-finite number is handed to setVolume or setPitch. A sound played with that volume or pitch is at best silent and at worst poisons any later arithmetic on it.

I want the fix to stay inside the parsing helpers, since every one of these faults lives there. One alternative is to trim inside getVal, which would cover everything at once. But getVal also feeds the zone name, sound id, title, subtitle and effect id. Trimming those would change stored text that may be meant as is, and the task is only about values that are parsed. So safeInt trims before parsing. Its body already sits in a try that returns 0 on any exception, so a null input still ends at 0 through the caught exception, with no extra branch.

For the bold flags I add a small helper that trims and then defers to Boolean.parseBoolean, returning false for null. getVal never returns null today, since an absent key gives "" and a null value gives "null", but the guard costs nothing. Both style calls use this helper. I reword the comment above them, because it now has to mention that spaces and "#" are tolerated.

safeFloat keeps its parse but checks Float.isFinite on the result and returns the default otherwise. "NaN", "Infinity", "-Infinity" and "1e40" all give 1.0 for volume and pitch. Ordinary values, including negatives, behave as before. Rejecting negatives or clamping ranges would be a separate policy decision, and the setters probably have their own view on that, so I leave it alone.

safeColor needs the most care. Rather than trying more exception paths, I trim and strip one leading "#". I then require between one and eight characters, each of which Character.digit accepts in radix 16. Only then do I parse with Long.parseLong and mask to 24 bits. Parsing as a long means any eight-digit ARGB value fits, and the mask drops the alpha byte, so "80FF8800" gives 0xFF8800 where it used to fall back. The character check shuts out "+" and "-", so "-1" now keeps the current color instead of turning white. The length cap keeps the long parse from overflowing. "1FF8800" still gives 0xFF8800, as the existing comment promises. An empty string, and the literal "null" that getVal can produce, both fall back as they do now, because empty fails the length check and "n" is not a hex digit. I rewrite the method comment to describe the accepted forms, since its statements about "#" and values past int range no longer hold.

Some examples. With "text:field_x" set to " 64", the present code gives 0 and the new code gives 64. With "text:title_color" set to "#FF8800", the present code keeps the current title color and the new code stores 0xFF8800. With "text:subtitle_color" set to "-1", the present code stores 0xFFFFFF and the new code keeps the current subtitle color. With "text:field_vol" set to "NaN", the present code stores NaN and the new code stores 1.0.

What a caller notices is the set of changes above: trimmed ints and bools, the new color forms, signed colors no longer accepted, and non-finite floats replaced by the default. Everything else stays as it is. That includes the missing-key behaviour described at the top of execute, the order of the setters, the setChanged-style call and the block update that follow, and the stored format, which still receives the same int, float and boolean types. The network message only passes its text-state map in, so it needs nothing new.

Tests should pin down several cases. " 12 " becomes 12 for an int field. " TRUE " becomes true for bold. "#ff8800", "FF8800 " and "80FF8800" each give 0xFF8800. "1FF8800" still gives 0xFF8800. "-1", "+FF", "#", "", "null", "GG0000" and a nine-digit string each keep the fallback color. "NaN", "Infinity" and "1e40" give 1.0 for volume and pitch, and "0.5" gives 0.5. It is also worth confirming that a blank int field still gives 0, since the comment on safeInt promises it.

@@ -26,10 +26,11 @@
 			ambience.setSoundId(getVal(guistate, "text:field_sound"));
 			ambience.setTitle(getVal(guistate, "text:field_title"));
 			ambience.setSubtitle(getVal(guistate, "text:field_subtitle"));
-			// A color that is not valid hex keeps the current color. Bold is true only for the
-			// text "true", in any case.
-			ambience.setTitleStyle(safeColor(getVal(guistate, "text:title_color"), ambience.getTitleColor()), Boolean.parseBoolean(getVal(guistate, "text:title_bold")));
-			ambience.setSubtitleStyle(safeColor(getVal(guistate, "text:subtitle_color"), ambience.getSubtitleColor()), Boolean.parseBoolean(getVal(guistate, "text:subtitle_bold")));
+			// A color that is not valid hex keeps the current color; a leading "#" and surrounding
+			// spaces are allowed. Bold is true only for the text "true", in any case and with or
+			// without surrounding spaces.
+			ambience.setTitleStyle(safeColor(getVal(guistate, "text:title_color"), ambience.getTitleColor()), safeBool(getVal(guistate, "text:title_bold")));
+			ambience.setSubtitleStyle(safeColor(getVal(guistate, "text:subtitle_color"), ambience.getSubtitleColor()), safeBool(getVal(guistate, "text:subtitle_bold")));
 			ambience.setEffect(getVal(guistate, "text:effect_id"), safeInt(getVal(guistate, "text:effect_amplifier")));
 			ambience.setCoordX(safeInt(getVal(guistate, "text:field_x")));
 			ambience.setCoordY(safeInt(getVal(guistate, "text:field_y")));
@@ -70,31 +71,58 @@
 	}
 
 	/**
-	 * Null, blank or non-numeric text gives 0, so a blank coordinate or size is stored as 0.
+	 * True only for the text "true" in any case, ignoring surrounding spaces.
+	 */
+	private static boolean safeBool(String v) {
+		return v != null && Boolean.parseBoolean(v.trim());
+	}
+
+	/**
+	 * Surrounding spaces are ignored, so " 12 " gives 12. Null, blank or non-numeric text gives 0,
+	 * so a blank coordinate or size is stored as 0.
 	 */
 	private static int safeInt(String v) {
 		try {
-			return Integer.parseInt(v);
+			return Integer.parseInt(v.trim());
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Float.parseFloat already ignores surrounding spaces, but it also accepts "NaN" and
+	 * "Infinity" and overflows "1e40" to Infinity; those, like text that is not a number, give
+	 * the default.
+	 */
 	private static float safeFloat(String v, float def) {
 		try {
-			return Float.parseFloat(v);
+			float f = Float.parseFloat(v);
+			return Float.isFinite(f) ? f : def;
 		} catch (Exception e) {
 			return def;
 		}
 	}
 
 	/**
-	 * Keeps only the low 24 bits: "1FF8800" gives 0xFF8800. A leading "#", or a value past int
-	 * range such as "80FF8800", falls back.
+	 * Accepts one to eight hex digits, with surrounding spaces and an optional leading "#", and
+	 * keeps only the low 24 bits: "1FF8800" and "#FF8800" give 0xFF8800, and an ARGB value such as
+	 * "80FF8800" drops its alpha to give 0xFF8800. A sign, any other character, or more than eight
+	 * digits falls back.
 	 */
 	private static int safeColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.isEmpty() || hex.length() > 8)
+			return fallback;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return fallback;
+		}
 		try {
-			return Integer.parseInt(value, 16) & 0xFFFFFF;
+			return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
 		} catch (Exception ignored) {
 			return fallback;
 		}
